When a driver checks a maneuver of the route, the map always jumps to one fixed, close zoom. That shows the turn itself but little of the streets around it, and the view offers no way to see more or to return to the turn. Let a tap on the maneuver's icon or title switch the map between the usual close zoom and a wider one, centred on that maneuver each time. Every newly shown maneuver should still open at the present zoom. Taps on the icon and title will then belong to this view, and the back button must work as before.

When this view shows a maneuver, it sets the title and the turn icon and then calls animateToAndZoom with a literal 15.0F and the item's position. The comment beside it says that this level is fixed for every maneuver. The only listener attached next to the icon and title lookups is the one on route_item_back, and onClick acts on that id alone. So the view gives the driver one look at the turn and no control over it.

That is a real gap for a screen whose purpose is to study a turn ahead of time. A close zoom answers which way to turn, but not how the junction sits among the roads before and after it. If the driver drags the map away to find out, nothing in this view's own controls brings the same maneuver back to the centre. A second zoom level that always animates to the maneuver's position covers both needs with one gesture.

I use the icon and title as the touch target because they already stand for the maneuver and initView already looks them up. A separate button would need a layout change and a new drawable, which is a lot for a two-state switch. Both ids can go through the existing onClick as a second branch, and the route_item_back branch keeps its condition and its notification.

For the second level I choose 13.0F, wider than today's 15.0F, and not something closer. The turn is already shown close, and what is missing is its surroundings. I also cannot confirm from this code how far in the map allows, whereas two levels out is probably well inside its range. I take a smaller number to mean further out, which is the usual convention but should be confirmed on a device. Both levels become named constants, so tuning the wide one later is a one-line matter.

The tap needs to know which position to use. I could fetch the route again and look the item up by routeIndex, but the index is changed before setRouteItem runs, as nextRouteItem shows, so it can probably run ahead of the title if the lookup shows nothing. Keeping the item itself, stored right after its title and icon have been set, ties the tap to exactly what the driver is reading. It also means a tap does not touch the route arrow, which already sits on this maneuver.

Each maneuver still opens at 15.0F. setRouteItem goes through the same helper with wide set to false, which resets the flag and makes the same animateToAndZoom call as now, with the same value and position, before the arrow is updated. I considered carrying the wide choice over to the next maneuver, but TopDisplayBoard drives this view through updata, and what it gets from that call today should not depend on an earlier tap.

Take a maneuver at position P. Today showing it gives animateToAndZoom(15.0F, P), and a tap on its title does nothing in this view. With the new lines, showing it gives the same call, the first tap gives animateToAndZoom(13.0F, P), and a second tap gives 15.0F at P again. If the driver taps once and then moves on to a maneuver at position Q, the map goes to 15.0F at Q, and the next tap there gives 13.0F at Q.

There are a few edge cases. A tap before any maneuver has been shown finds no stored item, so it returns without moving the map. If the driver has pinched the map to some other level, the flag does not know about it, so the next tap simply goes to whichever of the two levels is due, still centred on the turn. Reading the live zoom would be more exact, but I see no call here that provides it, and the simple alternation is predictable enough.

The field declarations need some care. BaseView's constructor probably calls initView, which would run before this class's own field initializers. The existing fields carry no initializers, and I leave the new ones without any too, relying on null and false as defaults. Setting a click listener also makes the icon and title clickable, so a touch on them no longer passes to whatever lies behind. That is intended, but it is the one side effect someone might notice outside the new zoom.

A test should pin down the sequence of zoom values and positions sent to the map controller: 15 on showing, 13 and then 15 on alternate taps, and 15 again for a new maneuver after a tap that left the map wide. It should try the icon and the title separately, check that a tap before anything is shown sends nothing, and check that route_item_back still notifies exitCheckRoute and leaves the map alone.

@@ -2,7 +2,8 @@
  * Shows one maneuver of the current route: its title and turn icon, with the map zoomed to it and
  * the route arrow moved to it. routeIndex holds the maneuver shown, and every change goes through
  * setRouteItem, which reads the route from NaviManager. The back button and the hardware back key
- * both notify observers with exitCheckRoute.
+ * both notify observers with exitCheckRoute. A tap on the title or the icon switches the map
+ * between a close and a wide zoom around the maneuver shown; each maneuver opens at the close one.
  */
 package com.ellaza.meldeza.launcher.view.navi;
 
@@ -25,10 +26,19 @@
 
 public class CheckRouteDetailView extends BaseView implements View.OnClickListener {
 
+	/** Zoom level at which every maneuver opens. */
+	private static final float ZOOM_CLOSE = 15.0F;
+	/** Zoom level that also shows the streets around the maneuver. */
+	private static final float ZOOM_WIDE = 13.0F;
+
 	private ImageView icon;
 	private TextView name;
 	private ArrowRenderer mArrowRenderer;
 	private int routeIndex;
+	// The maneuver whose title and icon are on display, null until the first one is shown.
+	private RouteDescriptionItem shownItem;
+	// True while the map was last sent to ZOOM_WIDE by this view.
+	private boolean wideZoom;
 
 
 
@@ -43,6 +53,9 @@
 				R.layout.navi_check_route_detail_layout, null);
 		icon = (ImageView) v.findViewById(R.id.route_item_icon);
 		name = (TextView) v.findViewById(R.id.route_item_name);
+		// Both stand for the maneuver, so a tap on either one switches the zoom.
+		icon.setOnClickListener(this);
+		name.setOnClickListener(this);
 		v.findViewById(R.id.route_item_back).setOnClickListener(this);
 		// -1, -1 is MATCH_PARENT for both width and height, so the inflated layout fills this
 		// view.
@@ -62,9 +75,9 @@
 					Integer.MAX_VALUE);
 			name.setText(item.title);
 			icon.setImageResource(TurnIconManager.getTurnIcon(item.iconId));
-			// Zoom level 15 is fixed for every maneuver.
-			mNaviManager.getMapController().animateToAndZoom(
-					15.0F, item.position);
+			shownItem = item;
+			// Every maneuver opens at the close zoom, whatever was chosen for the one before.
+			showAtZoom(false);
 			ArrowRenderer.updateByDescriptionIndex(base, index);
 		}
 
@@ -75,6 +88,27 @@
 		// cast.
 		routeIndex = (Integer)msg;
 		setRouteItem(routeIndex);
+	}
+
+	/**
+	 * Centres the map on the maneuver shown, at the wide or the close zoom. shownItem must be set.
+	 */
+	private void showAtZoom(boolean wide) {
+		wideZoom = wide;
+		mNaviManager.getMapController().animateToAndZoom(
+				wide ? ZOOM_WIDE : ZOOM_CLOSE, shownItem.position);
+	}
+
+	/**
+	 * Switches between the two zoom levels. The route arrow stays where it is, since the maneuver
+	 * does not change.
+	 */
+	private void toggleZoom() {
+		if (shownItem == null) {
+			// Nothing has been shown yet, so there is no position to centre on.
+			return;
+		}
+		showAtZoom(!wideZoom);
 	}
 
 	public void nextRouteItem() {
@@ -92,6 +126,8 @@
 		int id = v.getId();
 		if (id == R.id.route_item_back) {
 			mNaviManager.notifyObservers(MapStatus.exitCheckRoute, null);
+		} else if (id == R.id.route_item_icon || id == R.id.route_item_name) {
+			toggleZoom();
 		}
 	}
 
